Links in quoted text are meant to keep their original colour and get no picture placeholder, but this fails when the quote is on the very first line of a message. A reply that opens with "ab> " and a picture link is treated as the author's own text, so the quoted picture is loaded again. First-line quotes should follow the same rule as quotes on any later line. Checking for quotes should also stop copying all the text that precedes every span, because that makes long, heavily formatted messages needlessly expensive to prepare.

The decision about quoting sits in isStringQuoted, which receives all the text before a link and looks for the last newline in it. If there is none, it returns false before the quote pattern is ever tried. A link on the first line has no newline before it by definition, so such a link can never count as quoted, whatever its line looks like. The comment in the function states this as a rule, but nothing in the quoting format makes the first line special. I see it as a gap in how the line start is found.

The consequence shows in the span loop of insertPlaceHolders. A URLSpan that is not quoted gets a ForegroundColorSpan with linkColor, and when PictureClassifier reports anything other than PIC_NONE, its end is recorded in urlEnds for a placeholder. A quoted first line therefore gets both the recolouring and the picture. QuotedTextView builds a PicInserter only when images are to be shown, so this matters exactly when a repeated picture takes up space on the screen.

Take a text that starts with "ab> " followed directly by a picture link, with a non-null quoting. The link starts at 4, so the present code passes "ab> " to isStringQuoted. There lastIndexOf returns -1, the function returns false, and the link is recoloured and gets a placeholder. If the same line comes after "Hi" and a newline, the link starts at 7, the last newline is at 2, and the last line is again "ab> ". This time the pattern matches and the link is left alone. The same quote thus gives two different results, depending only on its position in the message.

The second weakness is the cost. The loop takes a subSequence from 0 to the start of the span for every span, including bold or colour spans for which quoting is never asked. For links, isStringQuoted then calls toString on that piece twice and compiles the Regex again. A span that starts at 20000 asks for a subsequence of 20000 characters just to reach a line that is probably much shorter. With many spans in a long message, the work grows roughly with the number of spans times the text length.

Both problems have the same remedy, which is to work from the position of the link in the whole text. I convert the Spanned to a String once, build the SpannableStringBuilder from it, and give that String and the link start to a new isLinkQuoted. It searches backwards with lastIndexOf from linkStart - 1 and adds 1 to the result. On a later line this gives the character after the newline, and on the first line -1 becomes 0, so the first line needs no branch of its own. For the two examples above, lineStart is 0 and 3, both substrings are "ab> ", and both links now count as quoted.

A smaller fix would be to drop the early return in isStringQuoted, since lastNewLine + 1 is already 0 when nothing is found. That would cure the first line but keep the prefix copies. I also considered precomputing the quoted lines of the whole message into a list of ranges. That needs a lookup for each link and a separate check that the quote mark comes before the link, which is more machinery than a short backward search deserves.

The boundaries need some care. A link at offset 0 makes the search start at -1, for which lastIndexOf returns -1, so the substring is empty. A link right after a newline also gives an empty substring, because the search starts on that newline. The pattern requires at least one '>', so an empty string does not match and both links stay unquoted. A null quoting still returns false before anything else is examined.

I keep the pattern character for character, so what counts as a quote on later lines does not move. One effect of applying it to the first line is that an opening such as "-> " before a link now counts as a quote, because '-' is among the allowed name characters. That line already counts as quoted further down in a message, and I prefer one consistent rule to an exception. The compiled Regex goes into the companion object. The scan runs while the instance is being built, so an instance property declared too late could still be unset at that moment, whereas the companion is ready by then.

In the loop I read the start and end of each span once and use them for copying the span, for the link colour and for the key in urlEnds. All spans are still copied in the same sorted order in a single loop, which matters because a colour span applied later can probably win over an earlier one. The SPAN_INCLUSIVE_INCLUSIVE flag stays as it is. The constructor that QuotedTextView calls and the IMAGE_PLACEHOLDER it reads keep their form. The opening comment of the file should also say what quoted means, now that the rule holds for every line.

A test should build a Spanned whose first line is "ab> " plus a picture link and expect an empty urlEnds and no placeholder in preparedSpanned. The same text with a null quoting should still get its placeholder at the end of the link. A link at offset 0 and a link directly after a newline should both remain unquoted. A text with an unquoted picture link on the first line and a quoted one on the second should yield exactly one entry, which guards against the line start being taken from the wrong line.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Spanned so that each unquoted link that PictureClassifier sees as a picture is
  * followed by a new line holding a gray "[loading image]" placeholder, and recolors unquoted links
- * with linkColor. The work is done once, when preparedSpanned is built, and it fills urlEnds as it
- * goes.
+ * with linkColor. A link is quoted when its own line, be it the first line of the text or a later
+ * one, opens with a quote mark before the link. The work is done once, when preparedSpanned is
+ * built, and it fills urlEnds as it goes.
  */
 package com.jalrotec.hotdoged.pics
 
@@ -26,17 +27,17 @@
      */
     val preparedSpanned: Spanned = insertPlaceHolders(spannedText)
 
-    private fun isStringQuoted(cs: CharSequence?): Boolean {
-        // With no quoting string or no newline before the link, the link never counts as quoted.
-        if (cs == null || quoting == null) return false
-        val lastNewLine = cs.toString().lastIndexOf("\n")
-        if (lastNewLine < 0)
-            return false
-        val lastLine = cs.toString().substring(lastNewLine + 1) // 0x00A0 = nbsp
-        // A quoted line starts with optional nbsp and spaces, up to four name characters, then one
-        // or more '>', e.g. "ab> text".
-        val regex = Regex("""\xA0* *[a-zA-Zа-яА-Я0-9\-?]{0,4}>+ ?.*${'$'}""")
-        return regex.matches(lastLine)
+    /**
+     * Tells whether the link starting at linkStart stands in a quoted line of text. Only the part
+     * of that line before the link is examined, so the text of earlier lines is never copied.
+     */
+    private fun isLinkQuoted(text: String, linkStart: Int): Boolean {
+        // With no quoting string the link never counts as quoted.
+        if (quoting == null) return false
+        // On the first line there is no newline to find: lastIndexOf gives -1 and the line starts
+        // at 0.
+        val lineStart = text.lastIndexOf('\n', linkStart - 1) + 1
+        return QUOTED_LINE_START.matches(text.substring(lineStart, linkStart))
     }
 
     /**
@@ -46,22 +47,23 @@
         // A local sorted map keyed by the link's end in the original text, so placeholders go in
         // in text order; two links ending at the same spot keep the later one.
         val urlEnds = sortedMapOf<Int, PictureUrlPair>()
-        val ssb = SpannableStringBuilder(spannedText.toString())
+        // Span offsets below refer to this text, which stays as it is while ssb grows.
+        val text = spannedText.toString()
+        val ssb = SpannableStringBuilder(text)
         spannedText.getSpans(0, spannedText.length, Any::class.java)
             .sortedBy { spannedText.getSpanStart(it) }
             .forEach { span ->
-                // The text up to the link, whose last line tells whether the link is quoted
-                val spanText = spannedText.subSequence(0, spannedText.getSpanStart(span))
-                ssb.setSpan(span, spannedText.getSpanStart(span), spannedText.getSpanEnd(span), spannedText.getSpanFlags(span))
-                if (span is URLSpan && !isStringQuoted(spanText)) {
+                val start = spannedText.getSpanStart(span)
+                val end = spannedText.getSpanEnd(span)
+                ssb.setSpan(span, start, end, spannedText.getSpanFlags(span))
+                if (span is URLSpan && !isLinkQuoted(text, start)) {
                     ssb.setSpan(
-                        ForegroundColorSpan(linkColor), spannedText.getSpanStart(span),
-                        spannedText.getSpanEnd(span),
+                        ForegroundColorSpan(linkColor), start, end,
                         SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     PictureClassifier(span.url).apply {
                         if (getPictureType() != PictureTypes.PIC_NONE) {
-                            urlEnds[spannedText.getSpanEnd(span)] =
+                            urlEnds[end] =
                                 PictureUrlPair(getDirectPictureUrl(), span.url)
                             Log.d(TAG, "Url ${span.url} added to a picture store")
                         }
@@ -90,5 +92,12 @@
 
     companion object {
         val IMAGE_PLACEHOLDER = "[loading image]"
+
+        /**
+         * A quoted line starts with optional nbsp (0x00A0) and spaces, up to four name characters,
+         * then one or more '>', e.g. "ab> text". It is matched against the line up to the link.
+         */
+        private val QUOTED_LINE_START =
+            Regex("""\xA0* *[a-zA-Zа-яА-Я0-9\-?]{0,4}>+ ?.*${'$'}""")
     }
 }
